The helper only supports a full relayout: scrap every attached child, then add new ones at the end of the child list. Nothing supports scrolling step by step. Children pushed off screen by the offset methods stay attached until the next full pass. A view for a position before the first child can only be appended, not inserted at the front. There is no way to find the child showing a given adapter position. recycleView also looks like it works for attached children, but the recycler refuses them. Layout code needs incremental fill-and-recycle support during scrolling.

Today the helper is a thin forwarder around one RecyclerView.LayoutManager. Its header describes the only pass it really supports: detach and scrap all attached children, then call addViewForPosition for every visible position, measure with the getDecorated…WithMargins methods, and place with layoutDecorated. That works for a first layout. It is wasteful and awkward once the user starts dragging, because every scroll step would have to throw away and rebind the whole visible set.

The offset methods show that scrolling is already meant to move children in place. offsetChildrenHorizontal and offsetChildrenVertical shift the attached children without a layout pass. Elsewhere in the program, the orientation code calls exactly these two methods to scroll by an amount. After such a shift, some children sit entirely outside the visible area, and one side of the area is left empty. The helper offers nothing for either half of that job. A child that has scrolled away keeps its view attached, and nothing here hands it back to the recycler. The helper's recycleView calls recycler.recycleView, but that is meant for views that are no longer children. The recycler rejects a view that still has a parent, so calling it on a child that has merely scrolled out of sight fails rather than recycling it.

Filling the gap has its own problem. addViewForPosition always calls layoutManager.addView(result), which appends. When the user scrolls towards lower adapter positions, the new view belongs in front of the current first child. Appending it would break the child order that code usually relies on: the first child has the lowest adapter position. I also need a way to ask which attached child shows a given adapter position. Without it, scroll code cannot find, for example, the currently centred item after an offset. The only route today is a manual loop over getChildAt and getPosition in every caller.

The feature therefore has three parts. Children can be added at a chosen child index. Children can be found by adapter position. Children that lie outside a rectangle can be removed and recycled in one call, with a single-child removal underneath. I also need margin-inclusive edges for a laid-out child, because the helper's existing convention is that sizes and layout bounds include margins. getDecorated…WithMargins measure that way, and layoutDecorated forwards to layoutDecoratedWithMargins. An outside test based on plain decorated bounds would disagree with where layoutDecorated was told the child goes.

For insertion I keep addViewForPosition(position, recycler) exactly as callers use it. Its body now forwards to a new addViewForPosition(position, childIndex, recycler), passing -1. The LayoutManager's own addView(View) forwards to addView(View, int) with -1, which means append, so the existing method behaves as before: it fetches the view, adds it as the last child, and measures it with no used space. The new overload differs only in the index handed to layoutManager.addView. Index 0 makes the view the first child. I document both 0 and -1 so the meaning of the sentinel is clear at the call site. I prefer this to a separate prepend method because the LayoutManager already takes an index, and a general index costs nothing extra.

For the edges I add getDecoratedLeftWithMargins, getDecoratedTopWithMargins, getDecoratedRightWithMargins and getDecoratedBottomWithMargins. Each casts the layout params to ViewGroup.MarginLayoutParams, the same cast the existing width and height methods make, with the same ClassCastException caveat. The left and top edges subtract their margins from getDecoratedLeft and getDecoratedTop. The right and bottom edges add their margins to getDecoratedRight and getDecoratedBottom. These read positions after layout, unlike the existing methods, which read measured sizes.

For lookup I add findChildForPosition, which walks the attached children and compares getPosition with the requested adapter position, returning null when nothing matches. The LayoutManager also has findViewByPosition, and it is the obvious alternative. It carries pre-layout and scrap-list rules that do not matter for scroll code, which only cares about what is attached right now. An explicit loop over getChildAt keeps the answer to exactly "an attached child". It also stays consistent with the helper's own getChildAt and getPosition.

For recycling I add removeAndRecycleChild, which forwards to layoutManager.removeAndRecycleView. This is the correct way to get rid of an attached child: the LayoutManager removes it from the parent first and then recycles it. On top of that I add recycleChildrenOutside(left, top, right, bottom, recycler), which returns how many children it recycled. It iterates from the last child index down to 0, because each removal shifts the indices of later children, and a forward loop would skip the child after each removed one. A child counts as outside if any one of four conditions holds: its right edge is at or before left, its left edge is at or after right, its bottom edge is at or above top, or its top edge is at or below bottom. Touching only along an edge therefore counts as outside. That fits here, because such a child shows no pixels inside the area. Null children are skipped defensively.

A worked example: a horizontal list 1080 wide with three children, each 400 wide including margins, laid out at lefts 0, 400 and 800. After offsetChildrenHorizontal(-500), the lefts are -500, -100 and 300, and the rights are -100, 300 and 700. Today all three stay attached. The first child has no visible pixels, yet it keeps its view until the next full detachAndScrapAll. With the new call, recycleChildrenOutside(0, 0, 1080, height, recycler) recycles the first child, because its right edge of -100 is at most 0, and returns 1. The second child's right edge of 300 is greater than 0 and its left edge of -100 is below 1080, so it stays. The third stays as well. The gap from 700 to 1080 can then be filled with addViewForPosition at the end. Had the scroll gone the other way, the new view would go in with child index 0.

Another small case: a child whose right edge lands exactly on 0 after an offset is recycled, because the test uses less-than-or-equal. A child whose right edge is 1 is kept. A test should pin down that boundary on all four sides, so that a later switch to a strict comparison is noticed.

recycleView itself keeps its behaviour, since callers may pass views that really are detached. It gets a comment saying it is only for detached views or views never added, and that attached children go through removeAndRecycleChild. The offset methods' comment also gains a sentence noting that children moved out of view stay attached until they are recycled. The header comment describes the incremental pass next to the full one, so the two workflows are documented together.

No existing method changes its signature, result or exceptions. The orientation code keeps calling offsetChildrenHorizontal and offsetChildrenVertical, which still forward directly. addViewForPosition with two arguments still appends and measures. Nothing new is needed beyond View, ViewGroup and RecyclerView, which the file already imports.

Tests should cover several points. The two-argument addViewForPosition still produces the last child. The index-0 overload produces the first child, and getPosition on getChildAt(0) equals the inserted position. findChildForPosition returns null for a position that is not attached. recycleChildrenOutside keeps children that overlap the rectangle by a single pixel, removes the rest, and returns the right count when several adjacent children leave at once. That last case also shows that the backward iteration does not skip any children.

@@ -3,7 +3,10 @@
  * can attach, detach, scrap, measure, place, offset and recycle children through a single object.
  * The typical pass is to scrap the attached children, then call addViewForPosition per visible
  * position, size each child with the getDecorated…WithMargins methods, and place it with
- * layoutDecorated.
+ * layoutDecorated. While scrolling, the attached children can instead be shifted with the offset
+ * methods, the ones that left the visible area recycled with recycleChildrenOutside, and new
+ * children added on the side that opened up: appended with addViewForPosition, or inserted before
+ * the first child by passing child index 0.
  */
 package app.discretescroll;
 
@@ -62,9 +65,17 @@
      * already used, so it is ready for layoutDecorated. It is not positioned yet.
      */
     public View addViewForPosition(int position, RecyclerView.Recycler recycler) {
+        return addViewForPosition(position, -1, recycler);
+    }
+
+    /**
+     * Same as addViewForPosition(int, Recycler), but inserts the view at the given child index:
+     * 0 makes it the first child, -1 the last. Use 0 when filling towards lower adapter positions.
+     */
+    public View addViewForPosition(int position, int childIndex, RecyclerView.Recycler recycler) {
         View result = recycler.getViewForPosition(position);
 
-        layoutManager.addView(result);
+        layoutManager.addView(result, childIndex);
         layoutManager.measureChildWithMargins(result, 0, 0);
 
         return result;
@@ -84,6 +95,44 @@
         return layoutManager.getDecoratedMeasuredWidth(child) + margin.leftMargin + margin.rightMargin;
     }
 
+    /**
+     * Edges of a laid-out child including decorations and margins, matching the bounds given to
+     * layoutDecorated. Like the size methods, these require MarginLayoutParams.
+     */
+    public int getDecoratedLeftWithMargins(View child) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - margin.leftMargin;
+    }
+
+    public int getDecoratedTopWithMargins(View child) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - margin.topMargin;
+    }
+
+    public int getDecoratedRightWithMargins(View child) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + margin.rightMargin;
+    }
+
+    public int getDecoratedBottomWithMargins(View child) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + margin.bottomMargin;
+    }
+
+    /**
+     * Returns the attached child bound to the given adapter position, or null when that position
+     * is not currently laid out.
+     */
+    public View findChildForPosition(int adapterPosition) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == adapterPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
     }
@@ -102,7 +151,7 @@
 
     /**
      * Shifts the children already attached without a new layout pass; a negative dx moves them
-     * left.
+     * left. Children moved out of view stay attached until recycleChildrenOutside removes them.
      */
     public void offsetChildrenHorizontal(int dx) {
         layoutManager.offsetChildrenHorizontal(dx);
@@ -112,6 +161,10 @@
         layoutManager.offsetChildrenVertical(dy);
     }
 
+    /**
+     * Only for views that are detached or were never added; the recycler refuses views that are
+     * still attached children, which go through removeAndRecycleChild instead.
+     */
     public void recycleView(View view, RecyclerView.Recycler recycler) {
         recycler.recycleView(view);
     }
@@ -124,6 +177,39 @@
         layoutManager.removeAndRecycleAllViews(recycler);
     }
 
+    /**
+     * Removes one attached child and hands it to the recycler, leaving the other children where
+     * they are.
+     */
+    public void removeAndRecycleChild(View view, RecyclerView.Recycler recycler) {
+        layoutManager.removeAndRecycleView(view, recycler);
+    }
+
+    /**
+     * Removes and recycles every child whose margin-inclusive bounds lie entirely outside the given
+     * rectangle, for example the visible area after offsetting the children. A child that only
+     * touches the rectangle along an edge counts as outside. Returns how many were recycled.
+     */
+    public int recycleChildrenOutside(int left, int top, int right, int bottom,
+                                      RecyclerView.Recycler recycler) {
+        int recycled = 0;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean outside = getDecoratedRightWithMargins(child) <= left
+                    || getDecoratedLeftWithMargins(child) >= right
+                    || getDecoratedBottomWithMargins(child) <= top
+                    || getDecoratedTopWithMargins(child) >= bottom;
+            if (outside) {
+                layoutManager.removeAndRecycleView(child, recycler);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
     public void requestLayout() {
         layoutManager.requestLayout();
     }
